Resource names come out mangled whenever a writer's suffix is not a plain single word. A suffix given with a leading dot (".png") is neither recognised on the name nor used cleanly, so "logo.png" is stored as "logo_png._png". A suffix with several parts such as "tar.gz" loses its inner dot, giving "archive.tar_gz". A suffix with nothing usable in it produces the extension ".resource". Stray spaces or dots around a suffix also leak into the name. Saved entries should keep a sensible file extension, or none, for all of these suffix forms.

In addUniqueResource the suffix comes straight from writer.getSuffix() and is used in two ways. clean(name, suffix) uses it to strip a matching ending from the name, testing whether the lower-cased name ends with "." plus the lower-cased suffix. Then the extension is built as "." + clean(suffix, null). Both uses treat the suffix as one bare word without a dot, and nothing checks that it is one. The interface comment asks for "without the dot", but the method is public and writers come from several places, so other forms are realistic.

Take name "logo.png" with suffix ".png". The strip test looks for "..png", which does not match, so the name's dot turns into an underscore and the base becomes "logo_png". The extension is then clean(".png", null), where the leading dot also becomes an underscore, giving "_png". The resource is stored as "logo_png._png". A small slip in a writer breaks the name completely.

A suffix with more than one part, such as "tar.gz", is stripped correctly from "archive.tar.gz" because the test compares the whole string. But clean(suffix, null) turns the inner dot into an underscore, so the entry is "archive.tar_gz". Any tool that reads the extracted file by extension no longer knows what it is.

The third case is a suffix that cleaning empties, such as "?". clean never returns an empty string and puts "resource" in its place, so the name "x" becomes "x.resource". That fallback makes sense for a base name, which must not be empty. For an extension it invents a file type that does not exist. Spaces around a suffix are also kept and turned into underscores, so " png " yields "._png_".

I want the suffix handled in two steps, each with its own job. First I trim it: surrounding white space and dots come off, because they never belong to an extension. The trimmed form drives the stripping in clean, so ".png" and " png " both remove ".png" from "logo.png". Second I clean it for use as the extension: I split it on dots, clean each part, drop parts left empty, and join the rest with single dots. If no part survives, there is no extension at all.

I considered reusing clean(suffix, null) part by part. But its "resource" fallback is exactly the wrong thing for an extension, and I would have to detect and undo it. A small cleanSuffix helper is clearer. To keep the character rules from drifting apart, I move clean's test (ASCII letter or digit, '-' or '_') into one isKept method and use it in both places. Within a part, cleanSuffix turns a space into '_' just as clean does, so "jp g" still gives "jp_g". What changes is only the treatment of dots and of the edges.

The trimming step returns null only for a null suffix. An empty string, or one made only of dots and spaces, trims to "". I keep that on purpose. With "" the strip test in clean is unchanged and still removes a trailing dot from the name, exactly as before, so a writer returning "" gets today's result. cleanSuffix("") returns null, so the extension stays "", also as before. The trimming walks inwards from both ends by index. That avoids String.trim, which would only remove spaces and control characters and leave the dots.

With these rules the examples come out as follows. "logo.png" with ".png" trims to "png", strips to base "logo" and ends as "logo.png". "archive.tar.gz" with "tar.gz" strips to "archive", and cleanSuffix keeps "tar.gz", so the result is "archive.tar.gz". "x" with "?" keeps base "x" because ".?" does not match; cleanSuffix gives null, so the result is just "x". A doubled inner dot, as in "tar..gz", collapses to "tar.gz" because the empty part between the dots is dropped. For the ordinary case, "My Photo.png" with suffix "png", nothing changes: trimming leaves "png", cleanSuffix returns "png", and the name is "My_Photo.png" as the example comment says.

The collision loop stays as it is. It still appends "-2", "-3" and so on to the base, before the extension, and isTaken still compares whole candidates without regard to case. A multi-part extension does not affect that: "archive.tar.gz" taken leads to "archive-2.tar.gz". When there is no extension, the candidate is the bare base and the loop numbers it the same way.

Callers that pass plain suffixes see no difference. FileResourceWriter presumably derives its suffix from the file name and may pass a bare word, which takes the unchanged path. If it ever hands over a leading dot or a compound extension, the names now come out right. The only visible changes are for the broken inputs: extensions that used to be ".resource", "_png" or "tar_gz" become none, "png" and "tar.gz". Since the old outputs were mangled, no saved document should depend on them. New documents simply get better entry names, and existing zips are only read, never renamed.

Several comments have to follow. The header note at the top gains a sentence on the accepted suffix forms. The getSuffix comment says that a leading dot is ignored, that several parts are allowed and that an unusable suffix counts as none. The example comment in addUniqueResource mentions ".png" and "tar.gz". The comment inside clean about ASCII letters and digits stays true, since isKept applies the same test.

A test should pin each case against its expected name. "logo.png" with ".png" must give "logo.png", and "archive.tar.gz" with "tar.gz" must give "archive.tar.gz". "x" with "?" must give "x" and " png " must give ".png". A suffix of "" must behave as before, including stripping a trailing dot from the name, and null must still mean no extension. One collision case with a compound suffix should confirm "archive-2.tar.gz". Two resources with suffixes "PNG" and "png" and the same base should still get distinct names, because isTaken ignores case.

@@ -2,7 +2,8 @@
  * Gives each resource a unique name, ignoring case, and keeps it in insertion order. Reserved
  * names are skipped. When a document is saved, writeResources stores each resource as a zip entry
  * of its name. addResource reuses the name of an equal writer, so equal data is stored only once.
- * addUniqueResource always makes a new entry.
+ * addUniqueResource always makes a new entry. A writer's suffix may carry a leading dot or have
+ * several parts such as "tar.gz"; a suffix with nothing usable left in it gives no extension.
  */
 package com.t4l.io;
 
@@ -24,7 +25,10 @@
 	public interface ResourceWriter {
 		void write(OutputStream out) throws IOException;
 
-		/** The file name suffix (without the dot) of the resource, or null. */
+		/**
+		 * The file name suffix of the resource, such as "png" or "tar.gz", or null. Surrounding
+		 * white space and dots are ignored, and a suffix with no usable character counts as none.
+		 */
 		String getSuffix();
 	}
 
@@ -65,18 +69,41 @@
 	 * @return the name of the resource.
 	 */
 	public synchronized String addUniqueResource(String name, ResourceWriter writer) {
-		String suffix = writer.getSuffix();
+		String suffix = trimSuffix(writer.getSuffix());
 		String base = clean(name, suffix);
-		// Example: name "My Photo.png" with suffix "png" becomes base "My_Photo" and extension
-		// ".png". If "my_photo.png" is taken, the loop tries "My_Photo-2.png", then "-3", and so
-		// on.
-		String ext = (suffix == null || suffix.length() == 0) ? "" : "." + clean(suffix, null);
+		// Example: name "My Photo.png" with suffix "png" (or ".png") becomes base "My_Photo" and
+		// extension ".png". If "my_photo.png" is taken, the loop tries "My_Photo-2.png", then "-3",
+		// and so on. A suffix of several parts, such as "tar.gz", keeps its inner dots, and a
+		// suffix left empty by cleaning gives no extension.
+		String cleanedSuffix = cleanSuffix(suffix);
+		String ext = (cleanedSuffix == null) ? "" : "." + cleanedSuffix;
 		String candidate = base + ext;
 		for (int i = 2; isTaken(candidate); i++) {
 			candidate = base + "-" + i + ext;
 		}
 		resources.put(candidate, writer);
 		return candidate;
+	}
+
+	/**
+	 * Returns the suffix without surrounding white space and dots, so ".png" and " png " both
+	 * become "png". Returns null only for a null suffix; a suffix of nothing else becomes "".
+	 */
+	private static String trimSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		int start = 0;
+		int end = suffix.length();
+		while (start < end
+				&& (suffix.charAt(start) == '.' || Character.isWhitespace(suffix.charAt(start)))) {
+			start++;
+		}
+		while (end > start
+				&& (suffix.charAt(end - 1) == '.' || Character.isWhitespace(suffix.charAt(end - 1)))) {
+			end--;
+		}
+		return suffix.substring(start, end);
 	}
 
 	/**
@@ -109,7 +136,7 @@
 			char c = name.charAt(i);
 			// Only ASCII letters and digits are kept, so non-ASCII letters are dropped. A name
 			// left empty becomes "resource".
-			if (c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+			if (isKept(c)) {
 				sb.append(c);
 			} else if (c == '.' || c == ' ') {
 				sb.append('_');
@@ -119,6 +146,41 @@
 			sb.append("resource");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cleans each dot-separated part of a trimmed suffix the way names are cleaned, dropping
+	 * parts left empty, so "tar.gz" stays "tar.gz". Returns null if no part is left.
+	 */
+	private static String cleanSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i <= suffix.length(); i++) {
+			// A dot, or the end of the suffix, closes the current part.
+			char c = (i < suffix.length()) ? suffix.charAt(i) : '.';
+			if (c == '.') {
+				if (part.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append('.');
+					}
+					sb.append(part);
+					part.setLength(0);
+				}
+			} else if (isKept(c)) {
+				part.append(c);
+			} else if (c == ' ') {
+				part.append('_');
+			}
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/** Whether a character may stand in a name: an ASCII letter or digit, '-' or '_'. */
+	private static boolean isKept(char c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
 	}
 
 	/** The resources by name, in the order they were added. */
